The repository builds its request bodies two different ways. Login and the two verification-code calls each assemble a JsonObject by hand. The hourly weather call instead fills an untyped, raw HashMap and hands it to a separate JSON utility. That makes the weather body's key order depend on hashing rather than on the code, and leaves its handling of missing values up to a different serializer. Every method also repeats the same build-then-serialize boilerplate. All four requests should produce their JSON one consistent way, with keys in a predictable order, and no raw collection types.

Right now there are two serialization paths. In login, getVerificationCode and validateVerificationCode, a JsonObject is created, filled with addProperty calls, and turned into a string with toString. The login call has three such lines, getVerificationCode has one and validateVerificationCode has three. getHourWeather instead creates a raw HashMap, puts Token, JD and WD into it, and passes it to GsonUtil.mapToJsonStr. Its own comment already notes this inconsistency. A raw HashMap also gives unchecked warnings and has no fixed iteration order.

The cause is plain duplication. Each method builds its body from scratch, and one of them went a different way. I want a single, small, typed way to write a request body that all four methods share. It should keep keys in the order the code puts them and go through exactly one serializer.

The code already suggests two possible fixes. One is to switch the other three methods over to GsonUtil.mapToJsonStr with a typed map. That keeps hash-order keys, and it would move login and the verification calls onto a serializer whose null handling I would still have to check. So I would be changing the three bodies that are already well-behaved. The other fix is a private varargs helper taking alternating keys and values. That is shorter, but an odd argument count or a swapped pair would only show up at runtime. I prefer a tiny private nested builder, JsonBody, that wraps a JsonObject. Its put method adds a string property and returns the builder, and build returns the JsonObject's toString. Each call site then reads as a chain of put calls with the key next to its value. Underneath it is exactly the JsonObject plus addProperty plus toString path that three of the methods already use. Those three bodies therefore come out character for character as before.

For login with ("u", "p", "d"), the present lines produce {"UserName":"u","PassWord":"p","DeviceId":"d"}, and the new lines produce the same string. getVerificationCode with "138" still produces {"PhoneNumber":"138"}. validateVerificationCode keeps Token, PhoneNumber, ValidateCode in that order. Its comment tying the token to getVerificationCode's result stays where it is, because it is still true.

For getHourWeather with ("abc", "116.4", "39.9"), the present lines give whatever order HashMap iteration happens to produce for those three keys, serialized by GsonUtil. The new lines always give {"Token":"abc","JD":"116.4","WD":"39.9"}. The keys and values are the same; only the order is now fixed. The server should not care about key order in a JSON object, so the wire protocol is unchanged in substance.

One edge case needs a closer look: null arguments. JsonObject.addProperty with a null String stores a JSON null, and toString writes it out as "key":null. Login and the verification calls already behave like this. For the weather call, a null Token, JD or WD will now be written the same way. GsonUtil.mapToJsonStr may currently leave such a key out instead; that still has to be checked. I will mention it as the one case where the weather body might look different. I am not adding any validation of JD and WD. They stay plain strings passed on unchanged, and the comment keeps saying so, with its no-longer-true sentence about HashMap and GsonUtil dropped.

A few other things follow from this. With the weather call moved over, GsonUtil and java.util.HashMap are no longer used in this class, so both imports go. The JsonObject import stays because JsonBody uses it. The class-level comment still holds: the class builds JSON bodies and sends them through XSRetrofit services. JsonBody is private static, so nothing outside the class depends on it. The public method signatures, the login path through compose and subscribe, and the requestApi calls are untouched. getToadyHour presumably already takes the String that mapToJsonStr returned, so passing the built string fits the same parameter. I will confirm that when compiling.

A test should capture the exact string each method hands to its service. It should assert the login, code-request and code-check bodies match today's output exactly. It should assert the weather body lists Token, JD and WD in that order. It should also check that a null value appears as a JSON null rather than being skipped.

@@ -12,13 +12,10 @@
 import com.quaromex.xieshi.module.login.bean.ValidateCodeBean;
 import com.quaromex.xieshi.module.weather.WeatherApiService;
 import com.quaromex.xieshi.module.weather.bean.Hourbean;
-import com.quaromex.xieshi.utils.GsonUtil;
 import com.valvirel.Pro.network.base.BaseRepository;
 import com.valvirel.Pro.network.base.BaseRetrofitManage;
 import com.valvirel.Pro.network.conversion.ResponseObserver;
 import com.valvirel.Pro.network.manage.XSRetrofit;
-
-import java.util.HashMap;
 
 public class LoginRepository extends BaseRepository {
     /**
@@ -26,43 +23,63 @@
      * PassWord and DeviceId.
      */
     public void login(String username,String password,String DeviceId, ResponseObserver<LoginUser> rb) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("UserName",username);
-        jsonObject.addProperty("PassWord",password);
-        jsonObject.addProperty("DeviceId",DeviceId);
+        String body = new JsonBody()
+                .put("UserName", username)
+                .put("PassWord", password)
+                .put("DeviceId", DeviceId)
+                .build();
         // Unlike the other methods, this one applies the shared transformer and subscribes itself
         // instead of going through requestApi.
-        XSRetrofit.getInstance().getService(LoginApiService.class).login(jsonObject.toString()).compose(BaseRetrofitManage.applyTransformer()).subscribe(rb);
+        XSRetrofit.getInstance().getService(LoginApiService.class).login(body).compose(BaseRetrofitManage.applyTransformer()).subscribe(rb);
     }
 
 
     /** Asks for a code to be sent to the phone number; the answer carries the code's token. */
     public void getVerificationCode(String phoneNumber, ResponseObserver<ValidateCodeBean> rb) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("PhoneNumber", phoneNumber);
-        requestApi(XSRetrofit.getInstance().getService(LoginApiService.class).getVerificationCode(jsonObject.toString()), rb);
+        String body = new JsonBody()
+                .put("PhoneNumber", phoneNumber)
+                .build();
+        requestApi(XSRetrofit.getInstance().getService(LoginApiService.class).getVerificationCode(body), rb);
     }
 
     /** Checks the code; the answer is the phone's user, whose Token lets the password be set anew. */
     public void validateVerificationCode(String token, String phoneNumber, String code, ResponseObserver<LoginUser> rb) {
-        JsonObject jsonObject = new JsonObject();
         // Expects the Token from the ValidateCodeBean that getVerificationCode returned for this
         // same phone number.
-        jsonObject.addProperty("Token", token);
-        jsonObject.addProperty("PhoneNumber", phoneNumber);
-        jsonObject.addProperty("ValidateCode", code);
-        requestApi(XSRetrofit.getInstance().getService(LoginApiService.class).validateVerificationCode(jsonObject.toString()), rb);
+        String body = new JsonBody()
+                .put("Token", token)
+                .put("PhoneNumber", phoneNumber)
+                .put("ValidateCode", code)
+                .build();
+        requestApi(XSRetrofit.getInstance().getService(LoginApiService.class).validateVerificationCode(body), rb);
     }
 
     public void getHourWeather(String token,String JD,String WD, ResponseObserver<Hourbean> rb){
-        // A raw HashMap is turned into JSON with GsonUtil here, where the other methods use a
-        // JsonObject. JD and WD are passed on as given, with no parsing or checks.
-        HashMap param=new HashMap();
-        param.put("Token", token);
-        param.put("JD", JD);
-        param.put("WD", WD);
-        requestApi(XSRetrofit.getInstance().getService(WeatherApiService.class).getToadyHour(GsonUtil.mapToJsonStr(param)),rb);
+        // JD and WD are passed on as given, with no parsing or checks.
+        String body = new JsonBody()
+                .put("Token", token)
+                .put("JD", JD)
+                .put("WD", WD)
+                .build();
+        requestApi(XSRetrofit.getInstance().getService(WeatherApiService.class).getToadyHour(body),rb);
 
+    }
+
+    /**
+     * Collects string fields into one JSON object and serializes it, so that every request body in
+     * this repository is written the same way and keeps its keys in the order they are put.
+     */
+    private static final class JsonBody {
+        private final JsonObject json = new JsonObject();
+
+        JsonBody put(String key, String value) {
+            json.addProperty(key, value);
+            return this;
+        }
+
+        String build() {
+            return json.toString();
+        }
     }
 
 
